A stream forgets every link event as soon as it has been raised. If no OnLinkInit, OnLinkUp or OnLinkDown handler is attached, `raiseInit`, `raiseUp` and `raiseDown` do nothing at all. Even with handlers attached, the stream cannot later say whether a link is still initializing, is up or has gone down. It also cannot say which negotiated stream that link settled on. Code that needs this has to attach handlers early and keep its own bookkeeping.

The stream should keep this state for every link, whether or not handlers are attached. It should also be up to date when the handlers run.

Today the three link lifecycle entry points share one shape. `raiseInit`, `raiseUp` and `raiseDown` read the handler chain into a local, return silently if it is null, and otherwise build per-stream arguments and invoke the chain. All the useful facts arrive with the incoming `LinkInitArgs`, `LinkUpArgs` and `LinkDownArgs`: the link itself and the negotiated stream list on the args, and beside them the `mediaStreamId` parameter that picks this stream's entry. They are copied into event arguments and then dropped. The stream object has no memory of any link.

This causes two gaps. First, without a handler the information is lost completely, because nothing runs past the null check. Second, a handler attached after a link has come up never learns about that link. With the current design, the only way to answer "is this stream live on link X, and what did the remote side agree to for it?" is to subscribe before any link starts and keep a map yourself. Every caller would build the same map.

I want the stream to keep that map itself. The record has to be updated on every raise, before the `eg != null` check, so that having no handlers does not change what is recorded. I also want the record updated before the handlers are invoked. Then an OnLinkUp handler that asks the stream whether its link is up gets true, and an OnLinkDown handler asking the same question gets false. If the update came after the invoke, the handlers would see the stream one step behind the event they are handling.

The state is small. A link that has raised Init but not Up or Down is initializing. A link that has raised Up is up, and it carries the negotiated stream picked by `mediaStreamId`. Down removes the link from both. I keep a `HashSet` of initializing links and a `HashMap` from up links to their negotiated stream. Each transition moves a link into at most one of them. Init also clears any up entry, because a fresh init supersedes what was negotiated before. A link that goes down straight from initializing, for example a failed negotiation, is covered because Down removes from both collections. The link objects come from `getLink()` on the incoming arguments and are probably `Link` instances in this package. They serve as map keys by whatever equality they already have.

Link events probably arrive on the links' own threads, so several links can update the same stream at once. The add and remove methods for handlers rebuild the chain without locking. That is tolerable for registration, but not for a shared `HashMap` that is written from several threads. I guard both collections with one private lock object rather than `this`, so outside code that synchronizes on the stream cannot interfere. The readers take the same lock.

The public surface is five readers. `getIsLinkInitializing(Link)` and `getIsLinkUp(Link)` answer for one link. `getIsUp()` says whether any link is up. `getUpLinks()` returns a snapshot array, so callers can iterate without holding the lock or seeing concurrent changes. `getNegotiatedStream(Link)` returns the recorded entry, or null. The names follow the existing `getX` style and the `getIsSwitchingRoles` pattern on the args. The record is read-only from outside, and only the package-level raise methods feed it.

For the negotiated stream, the obvious move is to reuse the expression already in `raiseUp`. That expression checks `negotiatedStreams != null` and `mediaStreamId < ArrayHelper.length(negotiatedStreams)`, and nothing more. A negative id therefore passes the check and indexes the array, which throws. Inside the existing try block that exception goes to `raiseUnhandledException` and maybe to the logger, and I leave that behaviour exactly as it is. The recording step runs outside that try, so it must not throw on bad input. The recording helper therefore has its own bounds check that also requires `mediaStreamId >= 0`, and it records null in that case. I deliberately keep the existing event-args expression and comment unchanged instead of folding both into one helper. Folding them would quietly turn today's logged exception for a negative id into a null, which no one has asked for.

For the same reason, the recording helpers return early when the incoming args or their link are null. Today a null `e` is harmless when no handlers are attached, because nothing dereferences it. Recording must not make that case throw. A null link key is also not worth recording.

Here is an example. A link comes up with two negotiated streams, `mediaStreamId` is 1, and no OnLinkUp handler is attached. Today `raiseUp` reads a null chain and returns, and afterwards nothing about the stream reflects the link. With the change, `getIsLinkUp(link)` is true, `getIsUp()` is true, `getUpLinks()` has one element, and `getNegotiatedStream(link)` returns the second entry of the list. When that link's Down is raised, all of these revert: false, false, an empty array and null. If `mediaStreamId` were 2 for the same list, the handler path gives null as today, and the record also stores null while still marking the link up.

A second example is the negative case. Take a handler attached with `mediaStreamId` of -1 and a non-empty list. Today the handler is never invoked, because indexing throws first, and the exception is offered to the unhandled-exception chain. That stays the same, but the record now shows the link as up with a null negotiated stream instead of not recording it at all.

The three raise methods each gain one call at the top. In `raiseDown`, the call goes before the existing comment about reading the field once, and that comment stays true. The header comment of the class describes settings, event hooks, exception routing and the constructor check but not link state, so it needs a sentence about the per-link record and when it is updated. New imports are `java.util.HashMap` and `java.util.HashSet`. The receive events for RTCP, RTP and SCTP do not change link state, so they are left alone. `raiseUnhandledException` and the constructor's SCTP check are untouched.

Nothing a caller relies on changes. `Stream` still calls `raiseReceiveRTCP`, `raiseReceiveRTP`, `raiseReceiveSCTP` and the three setters exactly as before. Handler arguments are built the same way and from the same values. The exception routing and log texts stay as they are. The only observable addition is the readers and the state they report.

A test should pin these points down. Init followed by Up followed by Down moves a link through initializing, up, and gone, with and without handlers attached. Inside an OnLinkUp handler, `getIsLinkUp` on the event's link already returns true, and inside OnLinkDown it already returns false. Two links tracked together are independent, and `getUpLinks` reflects only the ones up. An out-of-range `mediaStreamId`, both too large and negative, records null without throwing from the recording step. The negative case with a handler attached still reaches the unhandled-exception chain as before. A Down for a link that only ever initialized clears it. A null args object passed to any raise method with no handlers attached still does not throw.

@@ -5,6 +5,9 @@
  * invoke the chain. A handler exception is first offered to the unhandled-exception chain and is
  * logged only if no handler marks it handled. The constructor rejects the SCTP protocol unless the
  * type is Application.
+ * The stream also records, for every link, whether that link is initializing or up and which
+ * negotiated stream it was given. This happens whether or not handlers are attached, and the
+ * record is updated before the matching handlers run.
  */
 package fm.icelink;
 
@@ -14,6 +17,9 @@
 import app.chat.ExceptionLogger;
 import app.chat.MergeUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 public abstract class BaseStream extends DynamicObject
 {
 	private Direction _direction;
@@ -80,6 +86,68 @@
 		_type = type;
 	}
 
+	// Each link is in at most one of these: initializing after Init, up (with its negotiated
+	// stream, possibly null) after Up, and in neither after Down.
+	private final Object _linkStateLock = new Object();
+	private final HashSet<Link> _initializingLinks = new HashSet<Link>();
+	private final HashMap<Link, Stream> _upLinks = new HashMap<Link, Stream>();
+
+	/**
+	 * Returns true while the given link has raised Init but not yet Up or Down.
+	 */
+	public boolean getIsLinkInitializing(Link link)
+	{
+		synchronized (_linkStateLock)
+		{
+			return _initializingLinks.contains(link);
+		}
+	}
+
+	/**
+	 * Returns true while the given link has raised Up and not yet Down or a new Init.
+	 */
+	public boolean getIsLinkUp(Link link)
+	{
+		synchronized (_linkStateLock)
+		{
+			return _upLinks.containsKey(link);
+		}
+	}
+
+	/**
+	 * Returns true when at least one link is up.
+	 */
+	public boolean getIsUp()
+	{
+		synchronized (_linkStateLock)
+		{
+			return !_upLinks.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the links that are up. Later link events do not change the array.
+	 */
+	public Link[] getUpLinks()
+	{
+		synchronized (_linkStateLock)
+		{
+			return _upLinks.keySet().toArray(new Link[_upLinks.size()]);
+		}
+	}
+
+	/**
+	 * Returns the negotiated stream recorded when the given link came up, or null if the link is
+	 * not up or no negotiated stream matched this stream.
+	 */
+	public Stream getNegotiatedStream(Link link)
+	{
+		synchronized (_linkStateLock)
+		{
+			return _upLinks.get(link);
+		}
+	}
+
 	private ConsumerChain<StreamLinkDownArgs> _onLinkDown;
 	public ConsumerChain<StreamLinkDownArgs> addOnLinkDown(ConsumerChain<StreamLinkDownArgs> value)
 	{
@@ -93,6 +161,9 @@
 	}
 	void raiseDown(LinkDownArgs e, int streamId, int mediaStreamId)
 	{
+		// The link is forgotten before the handlers run, so they already see it as down.
+		recordLinkDown(e);
+
 		// The field is read once into a local, so the chain that is null-checked is the chain that
 		// gets invoked even if a remove runs in between.
 		ConsumerChain<StreamLinkDownArgs> eg = _onLinkDown;
@@ -142,6 +213,8 @@
 	}
 	void raiseInit(LinkInitArgs e, int streamId, int mediaStreamId)
 	{
+		recordLinkInit(e);
+
 		ConsumerChain<StreamLinkInitArgs> eg = _onLinkInit;
 		if (eg != null)
 		{
@@ -311,6 +384,9 @@
 	}
 	void raiseUp(LinkUpArgs e, int streamId, int mediaStreamId)
 	{
+		// The link is recorded as up before the handlers run, so they already see it as up.
+		recordLinkUp(e, mediaStreamId);
+
 		ConsumerChain<StreamLinkUpArgs> eg = _onLinkUp;
 		if (eg != null)
 		{
@@ -347,6 +423,60 @@
 	}
 	
 
+	private void recordLinkInit(LinkInitArgs e)
+	{
+		Link link = (e == null) ? null : e.getLink();
+		if (link == null)
+		{
+			return;
+		}
+
+		synchronized (_linkStateLock)
+		{
+			// A new Init supersedes whatever an earlier Up negotiated on this link.
+			_upLinks.remove(link);
+			_initializingLinks.add(link);
+		}
+	}
+
+	private void recordLinkUp(LinkUpArgs e, int mediaStreamId)
+	{
+		Link link = (e == null) ? null : e.getLink();
+		if (link == null)
+		{
+			return;
+		}
+
+		// Unlike the event arguments, recording never throws: an id outside the list, negative
+		// ones included, records null.
+		Stream[] negotiatedStreams = e.getNegotiatedStreams();
+		Stream negotiatedStream =
+			(negotiatedStreams != null) && (mediaStreamId >= 0) && (mediaStreamId < ArrayHelper.length(negotiatedStreams))
+			? negotiatedStreams[mediaStreamId]
+			: null;
+
+		synchronized (_linkStateLock)
+		{
+			_initializingLinks.remove(link);
+			_upLinks.put(link, negotiatedStream);
+		}
+	}
+
+	private void recordLinkDown(LinkDownArgs e)
+	{
+		Link link = (e == null) ? null : e.getLink();
+		if (link == null)
+		{
+			return;
+		}
+
+		synchronized (_linkStateLock)
+		{
+			_initializingLinks.remove(link);
+			_upLinks.remove(link);
+		}
+	}
+
 	public BaseStream(StreamType type, StreamProtocol protocol) throws Exception 
 	{
 		// The null branches compare by reference, so a null protocol never counts as SCTP. With
